Each top-level service group on the place-order screen always shows all of its entries. There is no way to fold a group away, even though every group is marked as expanded when the list loads and each row has an arrow and a title row. Long catalogues therefore mean a lot of scrolling. Tapping a group's title should fold or unfold its entries, with the arrow showing the state. Groups without entries should show no arrow and no blank area. The folded groups should stay folded when the screen is recreated, for example after rotation.

When a load succeeds, the callback sets isExpand to true on every top-level TypeServiceClass. Nothing in ParentAdapter's bind ever reads that flag. The same bind fills the icon and title and builds the nested list. The holder also carries ivArrow and llParentTitle, but the bind never touches either. So the row is laid out for folding, but the screen can only show every group fully open.

The goal is to make isExpand mean what it says. A tap on llParentTitle flips the flag. The nested rlChildren shows or hides to match. The arrow turns between two fixed angles. A collapsed group should hide its nested area completely rather than just emptying it, so the next group moves up.

I split the work of choosing between a flow grid and ChildAdapter rows out of onBindViewHolder into a helper, bindChildren. It needs to run in two situations. One is a normal bind. The other is a tap, where I update the row in place instead of going through notifyItemChanged. Rebinding through the adapter would rerun setRotation, so the arrow would snap to its new angle before any animation could play. It would also reload the icon through x.image() for no reason. Updating in place lets toggleGroup animate the arrow with ivArrow.animate() while bindChildren adjusts the nested list directly.

A collapsed group does more than set rlChildren to GONE. It also drops the adapter. layoutChildFlow reads the flow manager's total height in a one-shot global layout listener. A grid that is GONE never lays out, so that listener would store a height that is nothing but padding. Expanding would then start from that wrong fixed height. With no adapter on a folded group, expanding runs layoutChildFlow again from scratch while the view is VISIBLE, which is the same situation a first bind is in today. A leftover listener from an earlier bind may still fire after a fold. It only writes a height onto a view that is GONE, so it does no harm.

Groups whose child list is null or empty now set rlChildren to GONE as well, not just clear the adapter. That is a small visible difference and it is part of the request. A recycled row keeps whatever lp.height layoutChildFlow last gave it, because the adapter reset does not touch layout params. An empty group reusing a row from a large group could therefore show a blank block the height of the old grid. These rows also hide ivArrow, because there is nothing to fold. They clear the title row's click listener and then call setClickable(false). The order matters: setOnClickListener, even with null, marks the view clickable again, so the clickable flag has to be cleared afterwards.

The arrow's angles are two constants. Expanded is 0, collapsed is ARROW_COLLAPSED_ROTATION at -90 degrees. The drawable in the layout probably points down, so a quarter turn makes a folded group point sideways. If the asset turns out to point the other way, only the constant changes. On a normal bind the rotation is set directly after cancelling any running animation. That covers a recycled row whose previous group was still mid-turn, so it cannot carry that turn over onto a different group. On a tap, animate() starts from the current angle. A second tap during the 200 ms animation therefore reverses smoothly from wherever the arrow is.

For remembering folds I considered saving adapter positions. Recreation runs onCreate again and therefore loadData again, so the catalogue is fetched fresh and positions may not line up with the new result. Keying by gc_name matches how toOrderForm already identifies services. So collapsedGroups is an ArrayList of names. onSaveInstanceState writes it with putStringArrayList, and onCreate restores it before loadData starts. onSuccess then sets isExpand to !isCollapsed(serviceClass) instead of true. With no saved names, every group opens expanded exactly as now.

A group with a null gc_name is never recorded, and isCollapsed reports false for it. Such a group can still be folded by tapping. It simply reopens expanded after recreation. That is the only safe choice, since it cannot be told apart from any other unnamed group. Two groups that share a name would fold together after recreation, because contains matches either. Unfolding either one removes the name. I accept that, because top-level group names are probably unique in the catalogue. toggleGroup checks contains before adding, so repeated folds do not pile up duplicate entries in the saved list.

The click listener captures the final parent and the holder, and it is replaced on every bind. This follows the pattern GrandChildAdapter already uses for leaf taps, so a recycled row never toggles the group it showed before. To let the anonymous listener capture the holder, the parameter becomes final. Nothing else in the bind signature changes.

Take a group named A with three leaf children and no grandchildren. Today it always shows a flow grid of the three leaves, and ivArrow stays at whatever the layout gives it. With the new code, the first load shows the same grid with the arrow at 0. One tap sets isExpand to false and collapsedGroups to ["A"]. rlChildren becomes GONE with no adapter, and the arrow turns to -90. After a rotation, the bundle brings back ["A"] and the fresh load marks A collapsed. A opens folded with the arrow already at -90. A second tap empties the list, rebuilds the grid through layoutChildFlow and turns the arrow back to 0.

Now take a group B whose first child has children of its own. Today and after the change alike, expanded B gets a LinearLayoutManager and a ChildAdapter. The rule that only the first child decides the shape moves unchanged into bindChildren along with its comment. Folding B hides the whole block of subtitles and grids. ChildAdapter rows are not made foldable themselves, because the request is about top-level groups only.

The file's header comment describes how rows display their children, so it gains a sentence about folding. The bind's comments are rewritten so they no longer say an empty group only clears its nested list. The comments in the new helpers state the reasons above, so nobody later swaps the in-place update for notifyItemChanged or keeps a hidden grid attached.

A test should pin down several things. Tapping a title flips isExpand and adds or removes exactly one name. A folded group's rlChildren is GONE with a null adapter, and unfolding restores the right shape for both the flow-grid and ChildAdapter cases. An empty group shows no arrow and ignores taps. A bundle holding a name causes the next successful load to start that group folded, while every other group starts expanded.

@@ -3,7 +3,9 @@
  * flow when a leaf entry is tapped. onCreate binds the views and calls loadData, whose HTTP
  * callback stores the result in the shared field list and only then attaches ParentAdapter, which
  * reads that field. Each top-level row shows its children either as a flow grid or as ChildAdapter
- * rows that each hold a flow grid. Tapping a leaf calls toOrderForm, which routes by gc_name.
+ * rows that each hold a flow grid. Tapping a group's title row folds or unfolds its children, and
+ * the folded groups are remembered by gc_name when the activity is recreated. Tapping a leaf calls
+ * toOrderForm, which routes by gc_name.
  */
 package com.galdarix.sunflower.main;
 
@@ -37,6 +39,7 @@
 import com.hz.lib.views.FlowLayoutManager;
 import com.hz.lib.webapi.WebAPIListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -51,6 +54,19 @@
     List<TypeServiceClass> list;
 
     ParentAdapter parentAdapter;
+    /** Bundle key under which the names of collapsed groups survive recreation. */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Arrow rotation, in degrees, of a collapsed group; an expanded group shows the arrow
+     * unrotated.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
+    /**
+     * gc_name of every top-level group the user has collapsed. It is restored in onCreate before
+     * loadData runs, so a reload after recreation reopens the screen with the same groups folded.
+     */
+    ArrayList<String> collapsedGroups = new ArrayList<String>();
     /**
      * Shared by every top-level row's icon load; it scales both the image and its placeholder to
      * fit inside the view.
@@ -88,7 +104,19 @@
         setContentView(R.layout.activity_place_order2);
         ButterKnife.bind(this);
         rlList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private void loadData() {
@@ -113,7 +141,9 @@
                 list = api.canOrderList;
                 if (list != null) {
                     for (TypeServiceClass serviceClass : list) {
-                        serviceClass.isExpand = true;
+                        // Groups folded before recreation stay folded; every other group opens
+                        // expanded.
+                        serviceClass.isExpand = !isCollapsed(serviceClass);
                     }
                     parentAdapter = new ParentAdapter();
                     rlList.setAdapter(parentAdapter);
@@ -140,6 +170,62 @@
         } else {
             ServiceClass sc = ServiceFactory.getServiceClass(typeServiceClass);
             OrderFormActivity.intentTo(this, sc, null);
+        }
+    }
+
+    /**
+     * A group counts as collapsed when its gc_name was recorded as folded; groups without a name
+     * are never recorded, so they always start expanded.
+     */
+    private boolean isCollapsed(TypeServiceClass group) {
+        return group.gc_name != null && collapsedGroups.contains(group.gc_name);
+    }
+
+    /**
+     * Flips one group between expanded and collapsed, remembers the choice by gc_name and redraws
+     * the row in place, turning the arrow with a short animation instead of snapping it. The row
+     * is not rebound through the adapter, which would reset the arrow before it could animate.
+     */
+    private void toggleGroup(ParentViewHolder holder, TypeServiceClass group) {
+        group.isExpand = !group.isExpand;
+        if (group.gc_name != null) {
+            if (group.isExpand) {
+                collapsedGroups.remove(group.gc_name);
+            } else if (!collapsedGroups.contains(group.gc_name)) {
+                collapsedGroups.add(group.gc_name);
+            }
+        }
+        bindChildren(holder, group);
+        holder.ivArrow.animate()
+                .rotation(group.isExpand ? 0f : ARROW_COLLAPSED_ROTATION)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Fills or clears the nested list of one top-level row. A group with no children, or one that
+     * is collapsed, hides the nested list and drops its adapter, so no flow grid is measured while
+     * it cannot be seen and a recycled row keeps no blank space; expanding builds it again from
+     * scratch.
+     */
+    private void bindChildren(ParentViewHolder holder, TypeServiceClass parent) {
+        if (parent.child == null || parent.child.size() <= 0 || !parent.isExpand) {
+            holder.rlChildren.setAdapter(null);
+            holder.rlChildren.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlChildren.setVisibility(View.VISIBLE);
+        // Only the first child decides the shape. Children [A with no children, B with
+        // children] become a single flow grid of A and B; if A had children, each child would
+        // instead get its own ChildAdapter row.
+        TypeServiceClass sub = parent.child.get(0);
+
+        if(sub.child == null || sub.child.size() <= 0) {
+            layoutChildFlow(holder.rlChildren, parent);
+        } else {
+            holder.rlChildren.setLayoutManager(new LinearLayoutManager(getContext()));
+            ChildAdapter childAdapter = new ChildAdapter(parent);
+            holder.rlChildren.setAdapter(childAdapter);
         }
     }
 
@@ -217,31 +303,32 @@
         }
 
         @Override
-        public void onBindViewHolder(ParentViewHolder holder, int position) {
-            // Every bind resets the nested list's adapter, so a recycled row never keeps the
-            // previous group's entries.
+        public void onBindViewHolder(final ParentViewHolder holder, int position) {
+            // Every bind resets the nested list's adapter, the arrow and the title row's click
+            // listener, so a recycled row never keeps the previous group's entries or state.
             final TypeServiceClass parent = list.get(position);
             x.image().bind(holder.ivIcon, parent.image, imageOptions);
             holder.tvParentTitle.setText(parent.gc_name);
 
-            // A group with a null or empty child list binds its icon and title and clears the
-            // nested list.
+            // A group with a null or empty child list has nothing to fold: it binds its icon and
+            // title, hides the arrow and the nested list, and ignores taps on the title row.
             if (parent.child == null || parent.child.size() <= 0) {
-                holder.rlChildren.setAdapter(null);
+                holder.ivArrow.setVisibility(View.GONE);
+                holder.llParentTitle.setOnClickListener(null);
+                holder.llParentTitle.setClickable(false);
+                bindChildren(holder, parent);
                 return;
             }
-            // Only the first child decides the shape. Children [A with no children, B with
-            // children] become a single flow grid of A and B; if A had children, each child would
-            // instead get its own ChildAdapter row.
-            TypeServiceClass sub = parent.child.get(0);
-
-            if(sub.child == null || sub.child.size() <= 0) {
-                layoutChildFlow(holder.rlChildren, parent);
-            } else {
-                holder.rlChildren.setLayoutManager(new LinearLayoutManager(getContext()));
-                ChildAdapter childAdapter = new ChildAdapter(parent);
-                holder.rlChildren.setAdapter(childAdapter);
-            }
+            holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.ivArrow.animate().cancel();
+            holder.ivArrow.setRotation(parent.isExpand ? 0f : ARROW_COLLAPSED_ROTATION);
+            holder.llParentTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder, parent);
+                }
+            });
+            bindChildren(holder, parent);
         }
 
         @Override
